A pinch can stretch the target view to any width or squeeze it down to almost nothing, and repeated pinches compound this. Callers need to be able to set the smallest and largest allowed width in pixels through setWidthRange, respected both during the gesture and in the final layout. Without a range, zooming stays as it is.

Today the factor from the detector is used exactly as it arrives. onScale hands it to the ScaleAnimation, and onScaleEnd computes the final width as the view's current width times that factor, with nothing bounding either one. A hard pinch can therefore leave a view a few pixels wide, which is difficult to grab again, or far wider than is useful.

I want the limit expressed as a width in pixels rather than as a minimum and maximum factor. The end of the gesture multiplies the view's present width, so if that result is laid out, the next pinch starts from the new width. A cap of 2 on the factor would still allow 100 to become 200, then 400, then 800. A pixel range holds however many gestures follow. The comment in onScale calls the factor the change since the previous event, but onScaleEnd applies it to the whole width, so I use that same product for the preview to keep the two in step.

Take a view 100 wide with a range of 50 to 200. A factor of 3 currently animates to 3 and gives a final width of 300; with the range, the preview stops at 2 and the width is 200. A factor of 0.2 currently gives 20; it becomes a preview of 0.5 and a width of 50. In onScaleEnd I bound the integer width itself instead of reusing a corrected factor, because dividing and multiplying back in floats could truncate to one pixel under the limit. The left edge is probably derived from that same width, so the focus point should hold its place, though that is worth checking.

The defaults are 0 and Integer.MAX_VALUE, so ordinary factors pass through untouched when no range is set. A view already outside its range snaps to the nearest limit on its next pinch, which seems right to me. A minimum above the maximum makes no sense, and I state that in the setter's comment rather than policing it. Tests should pin both limits in preview and final width, a factor inside the range, the default case, and two successive pinches with layout enabled that stay within the maximum.

@@ -17,6 +17,20 @@
 	private float focusOffsetX;
 	private float pivotY;
 	private boolean layoutEnabled;
+	//缩放后允许的控件宽度范围，默认不限制
+	private int minWidth = 0;
+	private int maxWidth = Integer.MAX_VALUE;
+	
+	/**
+	 * 设置控件缩放后允许的宽度范围，缩放动画与最终布局都不会超出该范围。
+	 * @param minWidth 最小宽度，单位为像素，不应大于maxWidth
+	 * @param maxWidth 最大宽度，单位为像素
+	 */
+	public void setWidthRange(int minWidth, int maxWidth)
+	{
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+	}
 	
 	/**
 	 * 是否选中控件
@@ -47,6 +61,12 @@
 		if(isTargetNull())
 			return false;
 		float scaleFactor = detector.getScaleFactor();
+		// Stop the preview at the width limits, so it matches the width used in onScaleEnd.
+		float zoomedWidth = target.getWidth() * scaleFactor;
+		if(zoomedWidth < minWidth)
+			scaleFactor = (float)minWidth / target.getWidth();
+		else if(zoomedWidth > maxWidth)
+			scaleFactor = (float)maxWidth / target.getWidth();
 		// Each frame animates from the last factor to the current one. getScaleFactor gives the
 		// change since the previous event, so the scale is not summed over the gesture.
 		Animation anim = new ScaleAnimation(currentScale, scaleFactor, currentScale, scaleFactor, focusOffsetX, pivotY);
@@ -73,7 +93,7 @@
 		if(isTargetNull())
 			return;
 		float scaleFactor = detector.getScaleFactor();
-		int width = (int)(target.getWidth() * scaleFactor);
+		int width = Math.max(minWidth, Math.min(maxWidth, (int)(target.getWidth() * scaleFactor)));
 		int height = target.getHeight();
 		// The left edge moves so the focus point keeps its place in the view. For example, width
 		// 100 scaled 1.5 times with the focus at 40 gives 100 * 1.5 = 150, and left moves by (150
